When the stored profile background file exists but is damaged or only half written, the share result view ends up with no background at all. It should keep the background it already has, as it does when the file is missing, so the shared picture never comes out blank behind the user's details.

loadUserInfo treats the presence of the file at profileBgPath as proof that it holds a picture. If exists() is true, it decodes the file and hands the result straight to imgBg. BitmapFactory.decodeFile does not throw on content it cannot read; it returns null. Calling setImageBitmap(null) then replaces the image the layout gives imgBg with nothing, so a broken file leaves the view worse off than no file does.

The cure is to let the decoded bitmap decide, not just the file's presence. I keep the exists() test, since it avoids a pointless decode in the ordinary missing-file case, and call setImageBitmap only when the bitmap is non-null. Checking that the file's length is above zero would catch an empty file but not a truncated or corrupt one. Deleting the bad file is also tempting, but this view only reads a path that something else probably fills, so removing it here would overstep.

Take a zero-byte profile_bg.png. At present exists() is true, decodeFile gives null, and imgBg is cleared. With the check, the null is ignored and imgBg keeps the layout's image. For a valid PNG both versions decode it and set the same bitmap, and for an absent file both skip the block. The avatar request after the block is reached in every case, as it is now. The comments that mention only an absent file need to cover an unreadable one too.

A test should put a few non-image bytes at profileBgPath, call loadUserInfo and assert that the drawable in imgBg is the one it had before, with a second case confirming that a valid file still replaces it. VideoSubjectShare also decodes profileBgPath on its own, with options; whether it copes with an unreadable file still has to be checked separately, as this change only protects the view.

@@ -2,8 +2,9 @@
  * Shows the current user's nickname, number and a stored background image in a scroll view, and
  * fetches the user's avatar as a bitmap for the caller. Each constructor inflates the share-result
  * layout into the view itself and binds the four fields, so loadUserInfo relies on construction
- * having finished. loadUserInfo fills the text right away and decodes the background file only
- * when it exists. It then resolves a private URL for the avatar path and loads it into a target.
+ * having finished. loadUserInfo fills the text right away and shows the background file only
+ * when it exists and can be decoded. It then resolves a private URL for the avatar path and loads
+ * it into a target.
  * The avatar is not placed in this view; it goes to the caller's action, or null goes there if
  * loading fails.
  */
@@ -53,7 +54,7 @@
     ImageView imgBg;
     /**
      * A fixed file under the app's root path; loadUserInfo reads it synchronously and skips the
-     * background when the file is absent.
+     * background when the file is absent or cannot be decoded as an image.
      */
     public static final String profileBgPath = PathConfig.rootPath + "act_redraw_res/profile_bg.png"; //背景图的存放位置
 
@@ -89,10 +90,14 @@
         tvId.setText(ResourceUtils.getString(R.string.text_flow_number) + ":" + FlowApplication.getUserInfoDataProvider().getUserInfoData().getNickId());
 
         File profilebg = new File(profileBgPath);
-        // Without the file, imgBg keeps whatever image the layout gives it.
+        // Without a readable file, imgBg keeps whatever image the layout gives it.
         if (profilebg.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(profilebg.getAbsolutePath());
-            imgBg.setImageBitmap(bitmap);
+            // decodeFile returns null for a damaged or half-written file, and setting null would
+            // clear the image that is already there.
+            if (bitmap != null) {
+                imgBg.setImageBitmap(bitmap);
+            }
         }
 
         //下载用头像
